The database tests only ever work with a single row. Nothing checks that the direction and column passed to select really decide the order of the returned rows. Nothing checks that update changes only the rows its where clause matches and leaves the others alone.

Each test also unpacks the row list from the response by hand with raw casts. The double-quote test never confirms that its select succeeded or that it matched exactly one row.

I want multi-row coverage of select ordering and of update scoping. I also want one shared, checked way to read rows, so that a failed select is reported as a failure rather than a confusing cast error.

Every database test here follows the same pattern. It wraps an SDK call in `call`, which blocks on a future until `onSuccess` or `onFailure` fires, and then reads the rows. The rows come back as a list of maps under the "data" key of `getData()`.

`databaseInsertSelectDelete` asserts the select code and then casts `select.getData().get("data")` to `List<?>`. It casts each element to `Map<?, ?>` again at every access. `valuesWithDoubleQuotesGoThroughEveryBuilder` squeezes the same unpacking into one expression: `(Map<?, ?>) ((List<?>) select.getData().get("data")).get(0)`. That test never asserts that the select returned code 1 or that exactly one row matched. If the filter on the quoted ip matched nothing, the test would fail with an index error instead of a clear assertion. If it matched more than one row, the test would pass anyway.

There is also a gap in coverage. Every test inserts at most one row for the user id 'sdk-new'. The select calls always pass "asc" and "id" as the fourth and fifth arguments, and nothing shows what those arguments do. With one row, any order looks right.

Update has the same gap. `valuesWithDoubleQuotesGoThroughEveryBuilder` updates the only row present, so an update that ignored its where clause would pass unnoticed. Those two behaviours are the database part of this SDK that callers rely on most. A wrong order or an overbroad update would silently corrupt what an app shows or stores.

I first add a small static helper, `rows`, next to `call`. It asserts that the response code is 1, then turns the "data" list into a `List<Map<?, ?>>` by casting each element once. That puts the success check and the casts in one place.

I prefer a helper that asserts over a helper that only casts. With the assertion, a failed select is reported as an expected code of 1 against whatever came back, instead of a `ClassCastException` or a `NullPointerException` on a missing "data" key.

I deliberately do not route the `command` response through it. The existing test never asserts a code for the raw command. Command probably also returns 1 on success, but that still has to be checked, and making it part of this work would be a guess.

In `databaseInsertSelectDelete`, the explicit `assertEquals(1, select.getCode())` moves into the helper. The size, ip and port assertions stay exactly as they are and only read from typed maps. A local variable named `rows` next to a method named `rows` is legal Java, because methods and variables live in separate namespaces. I keep the name, since the existing comment already talks about rows.

In the double-quote test, I replace the one-line cast chain with a call to `rows`, an explicit assertion that exactly one row matched, and then the existing ip and port checks. That tightens the test and drops nothing.

For ordering, the new test inserts two rows for 'sdk-new' with ips 'order-a' and 'order-b'. It then selects `ip` twice, once with "asc" and once with "desc", both ordered by "ip". I order by ip rather than id on purpose. Ip values compare lexicographically in a way the test controls, so the expected order does not depend on how the server assigns auto-increment ids.

For example, the ascending select should give the ips order-a then order-b. The descending select should give order-b then order-a. Today no test would notice if both calls returned the same order. With the new test, an ignored direction argument fails on the first element of the descending list.

For update scoping, the second new test inserts 'upd-a' with port '1000' and 'upd-b' with port '2000'. It then updates `port`='3000' where `ip`='upd-a', and selects both rows ordered by ip ascending. It expects upd-a at 3000 and upd-b still at 2000.

As a second, independent check, it counts the rows with port '3000' directly through the kit's `query`. It uses the same `assertEquals(n, query(...))` form the file already uses for its zero counts, and expects 1. If the server dropped the where clause, the select would show 2000 changed to 3000 and the count would be 2.

Ports are inserted and compared as strings. The existing test already shows that '19132' comes back as the string "19132", so string comparisons are the right expectation here.

Both new tests delete their rows at the end with the same `delete` call shape the other tests use, and assert that no 'sdk-new' rows remain. `setUp` already clears 'sdk-new' before each test, so leftovers from a failed run cannot leak into the next test. The trailing delete simply keeps each test self-contained and also exercises delete across several matching rows.

The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. Nothing else in the file changes. `call`, the map-overload failure test, the SMS test and the signature test keep their current behaviour. Names other code might use, such as `call`, keep their signatures.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,19 +77,48 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /** Checks that a select succeeded and returns its rows as maps. */
+    static List<Map<?, ?>> rows(T1Response response) {
+        assertEquals(1, response.getCode());
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (Object row : (List<?>) response.getData().get("data")) {
+            rows.add((Map<?, ?>) row);
+        }
+        return rows;
+    }
+
     @Test
     public void databaseInsertSelectDelete() throws Exception {
         T1Database db = T1Cloud.getDatabase();
         // insert takes a column list and a raw VALUES tuple; code 1 means success.
         assertEquals(1, call(cb -> db.insert("myservers", "`ip`,`port`,`user_id`", "('sdk.example','19132','sdk-new')", cb)).getCode());
         T1Response select = call(cb -> db.select("myservers", "`ip`,`port`", "`user_id`='sdk-new'", "asc", "id", cb));
-        assertEquals(1, select.getCode());
-        // Rows come back as a list of maps under the "data" key of the response data. The port was
-        // inserted as the string '19132' and is read back as that string.
-        List<?> rows = (List<?>) select.getData().get("data");
+        // Rows come back as a list of maps under the "data" key of the response data; rows() checks
+        // the code is 1 and unpacks them. The port was inserted as the string '19132' and is read
+        // back as that string.
+        List<Map<?, ?>> rows = rows(select);
         assertEquals(1, rows.size());
-        assertEquals("sdk.example", ((Map<?, ?>) rows.get(0)).get("ip"));
-        assertEquals("19132", ((Map<?, ?>) rows.get(0)).get("port"));
+        assertEquals("sdk.example", rows.get(0).get("ip"));
+        assertEquals("19132", rows.get(0).get("port"));
+        assertEquals(1, call(cb -> db.delete("myservers", "`user_id`='sdk-new'", cb)).getCode());
+        assertEquals(0, query("SELECT COUNT(*) FROM myservers WHERE user_id='sdk-new'"));
+    }
+
+    @Test
+    public void selectFollowsTheRequestedOrder() throws Exception {
+        T1Database db = T1Cloud.getDatabase();
+        // Two rows whose ips sort as order-a before order-b; the fourth select argument picks the
+        // direction and the fifth the column to order by.
+        assertEquals(1, call(cb -> db.insert("myservers", "`ip`,`port`,`user_id`", "('order-a','19132','sdk-new')", cb)).getCode());
+        assertEquals(1, call(cb -> db.insert("myservers", "`ip`,`port`,`user_id`", "('order-b','19133','sdk-new')", cb)).getCode());
+        List<Map<?, ?>> ascending = rows(call(cb -> db.select("myservers", "`ip`", "`user_id`='sdk-new'", "asc", "ip", cb)));
+        assertEquals(2, ascending.size());
+        assertEquals("order-a", ascending.get(0).get("ip"));
+        assertEquals("order-b", ascending.get(1).get("ip"));
+        List<Map<?, ?>> descending = rows(call(cb -> db.select("myservers", "`ip`", "`user_id`='sdk-new'", "desc", "ip", cb)));
+        assertEquals(2, descending.size());
+        assertEquals("order-b", descending.get(0).get("ip"));
+        assertEquals("order-a", descending.get(1).get("ip"));
         assertEquals(1, call(cb -> db.delete("myservers", "`user_id`='sdk-new'", cb)).getCode());
         assertEquals(0, query("SELECT COUNT(*) FROM myservers WHERE user_id='sdk-new'"));
     }
@@ -101,12 +131,32 @@
         assertEquals(1, call(cb -> db.insert("myservers", "`ip`,`port`,`user_id`", "('say \"hi\"','19132','sdk-new')", cb)).getCode());
         assertEquals(1, call(cb -> db.update("myservers", "`port`='1\"2'", "`ip`='say \"hi\"'", cb)).getCode());
         T1Response select = call(cb -> db.select("myservers", "`ip`,`port`", "`ip`='say \"hi\"'", "asc", "id", cb));
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) select.getData().get("data")).get(0);
+        List<Map<?, ?>> matched = rows(select);
+        assertEquals(1, matched.size());
+        Map<?, ?> row = matched.get(0);
         assertEquals("say \"hi\"", row.get("ip"));
         assertEquals("1\"2", row.get("port"));
         T1Response command = call(cb -> db.command("SELECT `ip` FROM myservers WHERE `user_id`=\"sdk-new\"", cb));
         assertEquals(1, ((List<?>) command.getData().get("data")).size());
         assertEquals(1, call(cb -> db.delete("myservers", "`ip`='say \"hi\"'", cb)).getCode());
+        assertEquals(0, query("SELECT COUNT(*) FROM myservers WHERE user_id='sdk-new'"));
+    }
+
+    @Test
+    public void updateChangesOnlyRowsMatchingTheWhere() throws Exception {
+        T1Database db = T1Cloud.getDatabase();
+        // Two rows of the same user; the update names only upd-a, so upd-b must keep its port.
+        assertEquals(1, call(cb -> db.insert("myservers", "`ip`,`port`,`user_id`", "('upd-a','1000','sdk-new')", cb)).getCode());
+        assertEquals(1, call(cb -> db.insert("myservers", "`ip`,`port`,`user_id`", "('upd-b','2000','sdk-new')", cb)).getCode());
+        assertEquals(1, call(cb -> db.update("myservers", "`port`='3000'", "`ip`='upd-a'", cb)).getCode());
+        List<Map<?, ?>> rows = rows(call(cb -> db.select("myservers", "`ip`,`port`", "`user_id`='sdk-new'", "asc", "ip", cb)));
+        assertEquals(2, rows.size());
+        assertEquals("upd-a", rows.get(0).get("ip"));
+        assertEquals("3000", rows.get(0).get("port"));
+        assertEquals("upd-b", rows.get(1).get("ip"));
+        assertEquals("2000", rows.get(1).get("port"));
+        assertEquals(1, query("SELECT COUNT(*) FROM myservers WHERE user_id='sdk-new' AND port='3000'"));
+        assertEquals(1, call(cb -> db.delete("myservers", "`user_id`='sdk-new'", cb)).getCode());
         assertEquals(0, query("SELECT COUNT(*) FROM myservers WHERE user_id='sdk-new'"));
     }
 
